The check-in history list loses its place whenever the section is shown again. Someone who has scrolled far down and then comes back to the section lands on the first row and has to find the spot again, which is tedious in a long history. The section should remember how far its list was scrolled and return there when the list is shown again, even if it is shown in a different content view. If the list has become shorter, it should stop at the last row. A newly fetched list should still start at the top.

The cause sits in showList. Each time it runs it looks up the ListView in the view it is given and calls setAdapter on it. Android treats setAdapter as a fresh start, even when the adapter is the one already attached: the row views are dropped and the list goes back to its first row. ListLoadCallback calls showList when a load succeeds, where starting at the top is right. As the class comment says, a later bind rebuilds the row adapters, and it probably ends in showList too, so that path loses the reader's place.

The smallest remedy would be to skip setAdapter when the ListView already holds this adapter. That only helps if the same ListView comes back. showList takes whatever view it is handed, and a host may well inflate a new one, whose list has no adapter and no position. The section outlives any single view, so the position belongs in the section, as a row index plus a pixel offset, so that a half-visible row also comes back as it was.

To learn the position I prefer a scroll listener over reading the old list just before rebinding. Reading it later would mean keeping a reference to a view that may already be gone. The listener reports after layouts as well as scrolls, so the stored values stay current. It does occupy the ListView's only OnScrollListener slot. I expect nothing else uses that slot on this list, but it still has to be checked in the rest of the package.

Order matters inside showList. setAdapter comes first, because it is what clears the position. Then the remembered row is requested with setSelectionFromTop, and only then is the listener attached. Attaching a listener makes Android call onScroll at once, while the list has no child views yet. Without care that call would write row 0 over the value I want to keep, so the listener ignores any report in which getChildAt(0) is null. It also ignores reports when the list carries some other adapter, in case another section ever shares the same ListView.

The offset needs one correction. A row's getTop includes the list's top padding, whereas setSelectionFromTop adds that padding itself. With a padding of 8 and a row top of -4, the stored offset has to be -12; storing -4 would shift the list by 8 pixels on every return. Subtracting getListPaddingTop when recording avoids that drift.

Take a reader whose first visible row is 37 with offset -12. Under the present lines, the next showList calls setAdapter and the list opens at row 0. Under the new lines the same call is followed by setSelectionFromTop(37, -12), and row 37 returns with the same part cut off. If the list now has only 30 rows, Math.min gives 29, the last row, and the list fills upward from there. With nothing remembered, both values are 0 and the restore step returns early, so a first display is left exactly where setAdapter puts it.

Positions are indexes and not identities, so if a row above the reader's place disappears, the list comes back one row further along. That seems acceptable for a history list, and following a particular item would need a stable key that I have no reason to assume. A newly fetched list is different: an index into the old one says nothing about it. loadItems therefore clears both values before it asks the host, which also holds if the host answers immediately. When the device is not in touch mode, setSelectionFromTop selects the restored row too, which suits trackball users.

A test should scroll a bound list, show it again in the same view and in a second one, and check both the row and the offset, using a list with non-zero top padding. It should also cover a shortened list, a list at the top, and a load started after scrolling, which must open at row 0.

@@ -4,7 +4,8 @@
  * when there are no items yet. ListLoadCallback later stores the items and clears the loading
  * flag. A later bind then rebuilds one CheckinItemAdapter per item, each with its own click and
  * delete listeners. Fields are package-visible because the callback and listeners read and change
- * them directly.
+ * them directly. The section also remembers how far the list was scrolled, so showing the list
+ * again, in the same view or another, returns to that place until a new load starts.
  */
 package com.google.googlenav.friend.history;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
   boolean loading;
 
   final HistoryDialogHost host;
+
+  /** Index of the first visible row when the list was last scrolled or laid out. */
+  private int topRow;
+
+  /** Pixels from the list's top padding to that row; negative if the row is partly cut off. */
+  private int topRowOffset;
 
   public HistorySectionView(Context context, HistoryDialogHost diagHost) {
     this.context = context;
@@ -84,6 +92,37 @@
     ListView l = (ListView) view.findViewById(R.id.search_history_list);
     l.setAdapter(adapter);
     l.setItemsCanFocus(true);
+    // setAdapter has put the list back at its first row.
+    restorePosition(l);
+    trackPosition(l);
+  }
+
+  private void restorePosition(ListView l) {
+    if (topRow == 0 && topRowOffset == 0) {
+      return;
+    }
+    // The list may have become shorter since the position was recorded.
+    l.setSelectionFromTop(Math.min(topRow, l.getCount() - 1), topRowOffset);
+  }
+
+  private void trackPosition(ListView l) {
+    l.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+        View row = list.getChildAt(0);
+        // Before its first layout the list has no rows and would report position 0.
+        if (row == null || list.getAdapter() != adapter) {
+          return;
+        }
+        topRow = firstVisible;
+        // setSelectionFromTop adds the padding itself.
+        topRowOffset = row.getTop() - list.getListPaddingTop();
+      }
+    });
   }
 
   final void showRetry(View view) {
@@ -106,6 +145,9 @@
   }
 
   final void loadItems(View view) {
+    // A position in the old list means nothing in a newly fetched one.
+    topRow = 0;
+    topRowOffset = 0;
     host.loadList(new ListLoadCallback(this, view));
   }
 
